The activity cards only distinguish "ended" from "not ended". Once the registration deadline has passed but the activity is still running, the card looks exactly like one that is still open. It keeps printing "报名截止 <date>" with no hint that signing up is no longer possible.

The list should show three stages: still open, registration closed, and ended. Closed cards get a visible "报名已截止" label. Ended cards keep their current label and also appear dimmed, so users can tell at a glance which activities they can still join.

Today the only status feedback on a card comes from the `activityState` TextView. In `getView` it becomes visible when `info.getCurrentDate()` is strictly greater than `info.getEndTime()`, and is set to `View.GONE` otherwise. The view's text and colour are never touched in code, so whatever the row layout defines is what users see. That is presumably the "ended" wording. The registration deadline is shown only as a formatted date in `endTime`, prefixed with "报名截止 ". Nothing compares it with the current date.

That leaves a real gap between the two bounds the adapter already reads. Take an activity whose current date has passed its registration deadline but not its end time. The comparison with the end time is false, the label stays hidden, and the card is indistinguishable from one that still accepts sign-ups. A user only learns that registration is closed after tapping through to `ActivityDetail`. All the data needed to say so up front is already on the `ActivityInfo` being bound.

I want a single place that decides which stage an activity is in, returning one of three private int constants: open, registration closed, ended. Ended is checked first, with the same strict `>` against `getEndTime()` the current code uses. That way ended activities behave exactly as they do now, and an activity whose end time somehow precedes its deadline is still reported as ended. Only then is the current date compared, again strictly, with `getRegistrationDeadline()`. A current date equal to the deadline therefore still counts as open, just as a current date equal to the end time today still counts as not ended. I compare the getter results directly rather than storing them in a local. I do not want to assume the exact numeric type `getCurrentDate()` returns beyond what the existing `>` already relies on. I also assume all three values share one time unit. That is probably so, since the current code already compares the current date with the end time, but it is worth checking against the bean.

I considered two other ways to signal that registration is closed. One is to rewrite the `endTime` line itself, for example changing its prefix once the deadline passes. That line is already built in one place, and the date string it shows remains correct either way. Putting the stage into the existing status label keeps one piece of UI responsible for state. It also leaves the deadline text exactly as it is. The other option is a separate badge, using the unused `isnewbg` field or a new view. That would need a layout id that may not exist, and the adapter already owns a perfectly good status TextView.

The awkward part is reusing `activityState` for two different labels. Its ended wording and colour live in the layout, not in code. Once I set a different text and colour for the closed stage, a recycled row that later shows an ended activity would keep the closed wording. So the holder needs to remember the original appearance. Right after `findViewById` for `activity_state`, while the view is still exactly as inflated, I store `getText()` and `getTextColors()` on `ViewHold`. The ended branch restores both. Keeping the full `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines, which is why `android.content.res.ColorStateList` becomes a new import.

For the closed stage I set the text to a constant "报名已截止". Its colour is an orange written as the int literal `0xFFFF8800`. That avoids pulling in `android.graphics.Color` just to parse a string, and it avoids referring to a colour resource I cannot be sure exists. The wording follows the strings the file already writes inline, "人参加" and "报名截止 ", so a hard-coded label matches the file's style.

Ended cards should also read as past at a glance, so the ended branch sets the alpha of `whole` to 0.6, held in its own constant. `whole` is the view that receives the click listener, so it is probably the card's root container, and dimming it dims the banner and text together. Tapping still opens the detail screen, because the click listener is untouched. A dimmed card remains usable, just visually de-emphasised.

Recycling is the main edge case. The header comment promises that every bind rewrites everything, so a recycled row always reflects its position. I keep that true by having every branch of the stage switch set visibility and alpha explicitly. The visible branches also set text and colour. Without the `setAlpha(1f)` in the open and closed branches, a row that once showed an ended activity would stay dimmed forever. The open branch leaves the hidden label's text alone, which is harmless: nobody sees it, and any later visible branch overwrites it.

Three examples make this concrete. First, current date 1000, registration deadline 900, end time 2000. Today the end-time comparison is false and the label is hidden. With the new lines the stage is registration closed, so the label shows "报名已截止" in orange and the card is fully opaque. Second, current date 2500 with the same bounds. Today the label becomes visible with its layout text. With the new lines it is still visible with that same layout text and colour, and the card is additionally drawn at 0.6 alpha. Third, current date 900, exactly the deadline. Both bounds are equal-or-later, so the stage is open and the label stays gone, as it is today.

Beyond the new constants, the stage method and the two holder fields, a few other things must change. The header comment mentions "the ended label" among the things rewritten on each bind, which becomes incomplete, so it should name the status label and the card opacity. The comment above the old visibility block describes only the end-time rule, so it is replaced by one explaining that all three branches reset every property they touch. Nothing public changes. The constructor signature stays the same, the existing two-argument construction from the collection screen keeps working unchanged, and `getItem`, `getItemId`, the extra key "id" and the deadline text format stay as they are.

`View.setAlpha` requires API level 11. An adapter built on `BaseAdapter` with a holder pattern and a custom rounded image view almost certainly targets that or later, but it is worth confirming against the manifest's minimum SDK.

A test should pin down the stage boundaries with the strict comparisons. Current equal to the deadline is open, one past it is closed, equal to the end time is closed, and one past the end time is ended. It should also cover the recycling sequence: bind an ended item, then a closed one, then an open one into the same convert view. After each bind, check the label's visibility, text and colour and the container's alpha. The ended label must still match the inflated layout after the row has shown the closed wording.

The result is a small state machine with one source of truth, bound in one switch. It leaves today's ended behaviour recognisable and adds the missing middle stage.

@@ -2,12 +2,16 @@
  * Shows activity cards, each with a banner image, a title, a participant count, a registration
  * deadline and an address. Tapping a card opens ActivityDetail for that activity. New rows are
  * inflated once and cached through a holder in the view tag. Every bind rewrites the text, the
- * ended label and the click listener, so a recycled row always reflects its current position.
+ * status label, the card opacity and the click listener, so a recycled row always reflects its
+ * current position. The status label distinguishes three stages: still open (label hidden),
+ * registration closed (label "报名已截止") and ended (the label as defined in the layout, with the
+ * whole card dimmed).
  */
 package com.welteza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
 	private int screenW = (int) (Constants.ScreenW * 0.96);
 	//高度 960*374
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, (int)(screenW*0.389));
+	/** Registration still open: the current date is not after the registration deadline. */
+	private static final int STATE_OPEN = 0;
+	/** Registration deadline passed, but the activity has not ended yet. */
+	private static final int STATE_REGISTRATION_CLOSED = 1;
+	/** The current date is after the activity's end time. */
+	private static final int STATE_ENDED = 2;
+	//报名截止后、活动结束前显示的标签
+	private static final String REGISTRATION_CLOSED_LABEL = "报名已截止";
+	private static final int REGISTRATION_CLOSED_COLOR = 0xFFFF8800;
+	/** Opacity of a card whose activity has ended. */
+	private static final float ENDED_ALPHA = 0.6f;
 	public HDListAdapter(Context context,List<ActivityInfo> list){
 		this.list = list ;
 		this.context = context ;
@@ -78,6 +93,10 @@
 			viewHold.endTime = (TextView) convertView.findViewById(R.id.end_time);
 			viewHold.location = (TextView) convertView.findViewById(R.id.location);
 			viewHold.activityState =(TextView)convertView.findViewById(R.id.activity_state);
+			// The freshly inflated label carries the layout's ended text and colours; keep them so
+			// they can be restored after the view has shown the registration-closed label.
+			viewHold.endedLabel = viewHold.activityState.getText();
+			viewHold.endedColors = viewHold.activityState.getTextColors();
 			viewHold.viewPagerContainer.setLayoutParams(lp);
 			convertView.setTag(viewHold);
 		}else{
@@ -91,12 +110,25 @@
 		// StringUtils.getTimeNosecend formats it.
 		viewHold.endTime.setText("报名截止 "+StringUtils.getTimeNosecend(StringUtils.toLong(Long.toString(info.getRegistrationDeadline()))));
 		viewHold.location.setText(info.getAddress());
-		// The ended label appears only when the current date is strictly after the end time; equal
-		// values keep it hidden.
-		if(info.getCurrentDate()>(info.getEndTime())){
+		// Every branch sets visibility and opacity, and the visible ones also set text and colour,
+		// so a recycled row never keeps the look of the activity it showed before.
+		switch (getState(info)) {
+		case STATE_ENDED:
+			viewHold.activityState.setText(viewHold.endedLabel);
+			viewHold.activityState.setTextColor(viewHold.endedColors);
 			viewHold.activityState.setVisibility(View.VISIBLE);
-		}else{
+			viewHold.whole.setAlpha(ENDED_ALPHA);
+			break;
+		case STATE_REGISTRATION_CLOSED:
+			viewHold.activityState.setText(REGISTRATION_CLOSED_LABEL);
+			viewHold.activityState.setTextColor(REGISTRATION_CLOSED_COLOR);
+			viewHold.activityState.setVisibility(View.VISIBLE);
+			viewHold.whole.setAlpha(1f);
+			break;
+		default:
 			viewHold.activityState.setVisibility(View.GONE);
+			viewHold.whole.setAlpha(1f);
+			break;
 		}
 		// Reattached on every bind so a recycled row opens the activity it now shows. The
 		// activity's id travels under the extra key "id".
@@ -114,6 +146,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Works out which stage an activity is in. The end time is checked first, then the
+	 * registration deadline, both with a strict comparison, so a current date equal to either
+	 * bound still counts as the earlier stage.
+	 */
+	private int getState(ActivityInfo info) {
+		if (info.getCurrentDate() > info.getEndTime()) {
+			return STATE_ENDED;
+		}
+		if (info.getCurrentDate() > info.getRegistrationDeadline()) {
+			return STATE_REGISTRATION_CLOSED;
+		}
+		return STATE_OPEN;
+	}
 	class ViewHold{
 		LinearLayout whole ;
 		RoundTopAngleImageView hdImage ;
@@ -124,5 +170,7 @@
 		TextView endTime ;
 		TextView location;
 		TextView activityState ;
+		CharSequence endedLabel ;
+		ColorStateList endedColors ;
 	}
 }
